Drawing a signature loses the picked colour when the screen is recreated, for example after a rotation. If the last stored colour is black and the user taps red, then rotates and taps save, black is written back to storage as the "last used" colour. The pen colour after recreation may also no longer match what the user picked. The colour chosen on this screen should survive recreation, both for what the view draws with and for what save stores. Storage should stay the fallback when no picked colour was kept.

The colour lives in two places: the `color` field, which is what save writes through `storage.saveDrawSettings`, and the pen colour inside `drawView`. The private `setColor` keeps the two in step. On first creation the stored colour goes through `setColor`, and the colour buttons go through it later. The field is also set unconditionally from `storage.getColor()` just before the `savedInstanceState == null` check, with a comment saying this is so save always has a colour to store.

This breaks on recreation. Neither the field nor anything else records the colour the user tapped. When the fragment is rebuilt, `color` is reset to the stored value and `drawView.setColor` is not called at all, because that call sits inside the first-creation branch.

Take an example. Storage holds black, the user taps red, rotates, and taps save. Today the field is black after recreation, so black is stored as the last used colour. The view draws either in red, if DrawView keeps its own pen colour through state restoration (probably, but this still has to be checked), or in its default. Either way the stored setting and the screen disagree with the user's choice. With the fix, the red value travels in the saved state, the rebuilt fragment applies it through `setColor`, and save stores red.

The fix is to write the field into the outgoing bundle in `onSaveInstanceState` under a new key next to `EDITED_ID` and `CURVES`. In the recreation branch the fragment reads it back and passes it through `setColor`, so the field and the view get the same value. The unconditional `color = storage.getColor()` line becomes redundant, because both branches now set the field through `setColor`, so it goes, along with its comment.

I considered two alternatives. One is to read the colour back from `drawView` after it restores itself. That depends on DrawView saving its colour, and its restoration probably happens after `onViewCreated` anyway. The other is to store the colour to storage on every tap. That would change when settings persist, and they are meant to persist only on save. The fragment owning its own picked value is the smallest honest fix.

The read uses `savedInstanceState.getInt(COLOR, storage.getColor())`. If the key is missing, the fragment falls back to storage exactly as it does today. The save side only writes the key while `drawView` is non-null, which means `onViewCreated` has run and the field holds a real colour. A fragment restored from state whose view was never built would otherwise write the int default 0, which is fully transparent. With the guard it simply leaves the key out and falls back to storage next time. A back-stack fragment whose view was destroyed still has `drawView` set, because `onDestroyView` does not clear it, and its field is still valid, so the colour is kept there too.

Thickness and smoothing are left alone. Smoothing is a checkbox and thickness is read back from the view, so both probably ride on the framework's own view state, and they are outside this one purpose. The file header says stored settings are applied only on first creation. That stays true for storage, but it needs a line saying the picked colour is now carried across recreation.

A test should pick a colour different from storage, recreate the fragment, tap save, and assert that `saveDrawSettings` receives the picked colour. It should also check that the view's colour equals it. A second case recreates with no colour key in the bundle and expects the stored colour. The first-creation path must be unchanged: with no saved state the stored colour is applied and stored on save.

@@ -3,7 +3,8 @@
  * given for editing, into DrawView. On save it writes the current settings back to storage and
  * hands the drawing, or null when empty, to the presenter with the edited id. Curves travel in the
  * arguments as Gson JSON and are parsed back into SignatureCurveToolContent. Stored settings and
- * curves are applied to the view only on first creation, not when savedInstanceState exists.
+ * curves are applied to the view only on first creation, not when savedInstanceState exists; the
+ * colour picked on this screen is kept in the saved state instead and applied again on recreation.
  */
 package com.dratavo.editor.editor_signature.fragment.draw_sign;
 
@@ -31,6 +32,7 @@
 public class DrawSignFragment extends GalleryFragment implements DrawSignContract.DrawSignView {
     private static final String EDITED_ID = "edited_id";
     private static final String CURVES = "curves";
+    private static final String COLOR = "color";
 
     private DrawSignContract.DrawSignPresenter presenter;
     private DrawView drawView;
@@ -67,8 +69,6 @@
                 save.setEnabled(!isEmpty);
             }
         });
-        // Set from storage on every creation, so save always has a colour to store.
-        color = storage.getColor();
         CheckBox smoothing = view.findViewById(R.id.draw_smoothing);
         SeekBar thickness = view.findViewById(R.id.draw_thickness);
         if (savedInstanceState == null) {
@@ -77,6 +77,10 @@
             drawView.setSmoothing(storage.isSmoothing());
             String curves = requireArguments().getString(CURVES);
             if (curves != null) drawView.setCurves(new Gson().fromJson(curves, SignatureCurveToolContent.class));
+        } else {
+            // The picked colour is known only to this fragment until save, so it comes back from
+            // the saved state; storage is the fallback, so save always has a colour to store.
+            setColor(savedInstanceState.getInt(COLOR, storage.getColor()));
         }
         // Checked before the listener is set, so this initial state does not call
         // drawView.setSmoothing.
@@ -122,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onViewCreated has set the field; otherwise recreation falls back to storage.
+        if (drawView != null) outState.putInt(COLOR, color);
+    }
+
+    @Override
     public void onDestroyView() {
         // Paired with attach in onViewCreated; each new view gets a fresh presenter.
         presenter.detach();
